The default suspend list keeps junk entries. Blank or null package names passed to setDefaultPackagesSuspended are stored as empty or "null" entries. Reading the list back returns those entries, and returns one empty string when nothing is stored. Callers should only ever get real package names back.

setDefaultPackagesSuspended joins the caller's array with ';' exactly as given. String.join turns a null element into the text "null", and keeps blank or padded names as they are. getDefaultPackagesSuspended splits the stored value on ';' and returns every piece except trailing empty ones. An unset key is first turned into "", so the caller gets an array with one empty entry instead of an empty array. Any client that loops over the result to suspend packages then sees names that cannot match any installed package.

Today, a call with [" a", null, "b"] stores " a;null;b", and reading it back gives [" a", "null", "b"]. An unset key reads back as [""]. After the change, the same call stores "a;b" and reads back as ["a", "b"]. An unset or empty key reads back as [].

I clean the list at both ends instead of only at the write. The list may already hold values like "a;;b", written before this change or written directly into the global setting through settingsGlobalPut. Filtering on read also hides those. The stored format stays the same: names are still joined with ';' under the same key, and the receiver key is written exactly as before. So anything else that reads "xcmdm_defaultSuspendlistApps_do" still parses it the same way. I use a fully qualified java.util.ArrayList, the same way the file already writes android.net.ProxyInfo inline, so no import is needed.

Edge cases are simple. If every name is null or blank, the stored value is "", the same as for a null or empty array today. The callback echo still prints the array as passed, and the debug log shows the cleaned string that is actually stored. A test should check three things. Blank, padded and null names are dropped or trimmed before storage. An unset key reads back as a zero-length array. A stored "a;;b" reads back as two entries.

@@ -597,9 +597,15 @@
                     Util.getlogger().debug(TAG,
                             "getDefaultPackagesSuspended " + Util.getCurrentUserInfo() + ": " + value);
 
-                    // Uses the same ';' format that setDefaultPackagesSuspended writes; an unset
-                    // key gives a single empty entry.
-                    return value.split(";");
+                    // Uses the same ';' format that setDefaultPackagesSuspended writes. Blank
+                    // entries are dropped and the rest trimmed, so an unset key gives an empty
+                    // array.
+                    List<String> names = new java.util.ArrayList<>();
+                    for (String name : value.split(";")) {
+                        if (!name.trim().isEmpty())
+                            names.add(name.trim());
+                    }
+                    return names.toArray(new String[0]);
                 }
 
                 // Stores the default suspend list and a receiver component name as two global
@@ -613,10 +619,17 @@
                     cb.handleMsg("setDefaultPackagesSuspended \ncmpReceiverName: "
                             + cmpReceiverName + "\nsusPackageNames: "
                             + Arrays.toString(susPackageNames));
-                    // A null or empty array stores an empty list. Otherwise the names are joined,
-                    // so ["a", "b"] is stored as "a;b".
+                    // A null or empty array stores an empty list. Otherwise null or blank names
+                    // are skipped and the rest trimmed and joined, so [" a", null, "b"] is stored
+                    // as "a;b".
                     if (susPackageNames != null && susPackageNames.length > 0) {
-                        pkgs = String.join(";", susPackageNames);
+                        List<String> names = new java.util.ArrayList<>();
+                        for (String name : susPackageNames) {
+                            if (name == null || name.trim().isEmpty())
+                                continue;
+                            names.add(name.trim());
+                        }
+                        pkgs = String.join(";", names);
                     }
                     Util.getlogger().debug(TAG,
                             "setDefaultPackagesSuspended " + Util.getCurrentUserInfo() + ": " + pkgs);
